Reading a task's result today forces a bad choice. getDone only works on finished tasks and throws ExecutionException, and getUnchecked blocks uninterruptibly and turns every failure into an unchecked wrapper. A caller whose own API declares a checked exception, such as IOException, has to unwrap causes by hand. It also cannot give up after a deadline or react to interruption. The helpers should offer a way to wait, with or without a time limit, and receive failures, timeouts and interruptions as a checked exception type the caller chooses. Unchecked causes and Errors should be treated as getUnchecked already treats them.

The class has two ways to pull a value out of a future. getDone first checks isDone, throws IllegalStateException with a formatted message when the future is still pending, and otherwise calls FutureWaiter.getUninterruptibly, so the ExecutionException escapes to the caller as a checked exception. getUnchecked calls the same uninterruptible getter and converts the failure: an Error cause becomes WrappedError, and everything else, checked or not, becomes UncheckedFailure. The doc comment on getUnchecked even names IOException as the example of a cause that ends up wrapped in UncheckedFailure.

That leaves a gap for code that sits behind an API declaring its own checked exception. A storage or network layer that promises IOException has to catch ExecutionException, dig out the cause, test its type, rebuild an IOException and decide what to do with runtime causes. It also has to remember to restore the interrupt flag. Every such caller writes that block slightly differently. Neither helper lets the caller bound the wait either. getUnchecked ignores interruption completely, so a thread that needs to stop cannot.

I want one translation point in this class. It waits on the future, interruptibly, and maps checked failures, interruptions and timeouts onto a checked exception class passed in by the caller. A second form waits at most a given time. The generic signature, with X extends Exception and throws X, lets the compiler see the caller's exception type, so a method declaring throws IOException can call it directly. Passing Error subclasses is already ruled out by the bound.

The outcome table follows getUnchecked wherever the two overlap, so the helpers do not disagree. An Error cause still becomes WrappedError. A RuntimeException cause becomes UncheckedFailure, because pushing a programming error into a declared checked type would hide it. Only a checked cause is rebuilt as an instance of the requested class, with the original as its cause. InterruptedException is wrapped the same way, after Thread.currentThread().interrupt() sets the flag again. In the timed form TimeoutException is wrapped too, and the future keeps running. CancellationException comes straight out of future.get and is not caught, so it passes through unchanged. I say so in the doc comment rather than inventing a mapping for it.

Building the exception is the delicate part. I keep a fixed preference order of public constructor signatures: (String, Throwable), then (Throwable), then (String), then none. The lookup uses getConstructor with exact parameter types. A String parameter receives cause.toString() and a Throwable parameter receives the cause. If the built instance still has no cause, initCause attaches it, which covers the message-only and no-argument constructors. A constructor that fails through InstantiationException, IllegalAccessException or InvocationTargetException is skipped and the next signature is tried. If none works, an IllegalArgumentException built with TextFormat.lenientFormat explains that no instance could be created. That is the same formatting helper getDone already uses, called the same way with one argument.

I considered scanning all public constructors and ranking them by parameter types. The fixed table is shorter, easier to test and covers the exception types this code base realistically uses. A class whose only constructor takes, say, an Exception cause is rejected up front rather than matched loosely. I keep the table as a static field next to the other shared instances so both forms of the method walk the same order.

Validation happens before any waiting. A RuntimeException subclass is refused with IllegalArgumentException, because the point is a declared checked failure and an unchecked target would blur the boundary with getUnchecked. An abstract class is refused, and so is a class that offers none of the four signatures, such as a non-static inner exception whose constructors carry the hidden outer parameter. Checking first means a misconfigured call fails at once, not only when the future happens to fail, perhaps rarely and in production.

The untimed form uses future.get rather than FutureWaiter.getUninterruptibly on purpose. A caller asking for a checked exception can handle an interruption, so honouring it is the more useful behaviour. The existing helpers keep their uninterruptible contracts, and getDone and getUnchecked do not change. I only extend the getUnchecked comment to point at the checked counterpart. The class header comment also grows by one clause so its summary of what the class offers stays true.

Two imports groups are needed: java.lang.reflect for Constructor, InvocationTargetException and Modifier, and TimeoutException from java.util.concurrent for the timed form. IOException is already imported. I do not need a new dependency, and the conversion to the unchecked wrappers reuses the WrappedError and UncheckedFailure constructors exactly as getUnchecked calls them.

Take a future that failed with new IOException("disk full"). Today getUnchecked throws UncheckedFailure whose cause is that IOException, and the caller must catch and unwrap it. With the new helper, calling it with IOException.class finds the public (String, Throwable) constructor. It throws an IOException whose message is "java.io.IOException: disk full" and whose cause is the original, so the caller's throws IOException clause covers it with no extra code. If the same future had failed with IllegalStateException, the new helper throws UncheckedFailure around it, exactly as getUnchecked does.

Now take a future that never completes, read through the timed form with IOException.class, 50 and TimeUnit.MILLISECONDS. future.get throws TimeoutException after the wait. The caller receives an IOException whose cause is that TimeoutException and whose message is the TimeoutException's toString, and the future itself is left alone. Today the only options are getDone, which throws IllegalStateException immediately because the future is not done, or getUnchecked, which blocks for as long as the future stays pending.

Callers elsewhere only use addLogCallback, and nothing in the existing methods' signatures, messages or exceptions moves. Tests should pin these down. A checked cause comes back as the requested type with the cause attached and the cause's toString as message. An Error cause yields WrappedError and a runtime cause yields UncheckedFailure. An interrupted wait throws the requested type and leaves Thread.interrupted() returning true. A timeout wraps TimeoutException. A cancelled future propagates CancellationException. Passing RuntimeException.class, an abstract exception or a class without a usable constructor fails with IllegalArgumentException before the future is consulted. One more case should cover a class that offers only a no-argument constructor, to confirm the cause is still attached through initCause.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that create and chain listenable tasks: fixed results and failures, combined
  * lists, fallbacks for a chosen exception type, result transforms, executor submission and
- * timeouts. Each chaining helper builds a task object around the input and registers that same
+ * timeouts, and helpers that read a task's result either unchecked or as a checked exception
+ * type chosen by the caller. Each chaining helper builds a task object around the input and
+ * registers that same
  * object as a listener on the input, through an executor wrapped by
  * ExecutorUtils.rejectionPropagating, so it runs only after the input completes. The class also
  * implements three interfaces: getRemoteConfig reads the shared flag holder, getFallbackHandler
@@ -14,6 +16,9 @@
 import com.example.data.bean.ConReturnInfo;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
@@ -21,6 +26,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import json.JsonSerializer;
 import json.Utf8Writer;
@@ -179,7 +185,9 @@
 
     /**
      * Failures are rethrown unchecked. An Error cause, such as OutOfMemoryError, becomes
-     * WrappedError, and any other cause, such as IOException, becomes UncheckedFailure.
+     * WrappedError, and any other cause, such as IOException, becomes UncheckedFailure. getChecked
+     * below handles Error and unchecked causes the same way but rebuilds checked causes as a
+     * checked exception type chosen by the caller.
      */
     public static Object getUnchecked(Future future) {
         try {
@@ -194,6 +202,48 @@
     }
 
     /**
+     * Waits for the future, interruptibly, and returns its result. A failure whose cause is an
+     * Error becomes WrappedError and one whose cause is unchecked becomes UncheckedFailure, as in
+     * getUnchecked; any other cause, such as IOException, is rethrown as a new exceptionClass
+     * instance that carries it as its cause. If the wait is interrupted the interrupt flag is set
+     * again and the InterruptedException is wrapped the same way. Cancellation is not translated:
+     * future.get throws CancellationException, which passes through unchanged.
+     * exceptionClass must be a checked, non-abstract exception with a public constructor taking
+     * (String, Throwable), (Throwable), (String) or nothing; otherwise IllegalArgumentException is
+     * thrown before the future is consulted.
+     */
+    public static <X extends Exception> Object getChecked(Future future, Class<X> exceptionClass) throws X {
+        checkExceptionClass(exceptionClass);
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw newWithCause(exceptionClass, e);
+        } catch (ExecutionException e) {
+            throw wrapCause(e.getCause(), exceptionClass);
+        }
+    }
+
+    /**
+     * Like getChecked, but waits at most the given time. When the time passes without a result,
+     * the TimeoutException is wrapped in exceptionClass; the future itself is left running.
+     */
+    public static <X extends Exception> Object getChecked(Future future, Class<X> exceptionClass, long timeout, TimeUnit unit) throws X {
+        checkExceptionClass(exceptionClass);
+        Objects.requireNonNull(unit);
+        try {
+            return future.get(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw newWithCause(exceptionClass, e);
+        } catch (TimeoutException e) {
+            throw newWithCause(exceptionClass, e);
+        } catch (ExecutionException e) {
+            throw wrapCause(e.getCause(), exceptionClass);
+        }
+    }
+
+    /**
      * There is one shared instance per implemented interface. The class has no instance fields, so
      * all three behave alike.
      */
@@ -204,6 +254,17 @@
     public static final FutureHelper providerInstance = new FutureHelper();
 
     public static final IntHolder zeroHolder = new IntHolder(0);
+
+    /**
+     * Constructor signatures getChecked tries, in order of preference. A String parameter receives
+     * the cause's toString and a Throwable parameter receives the cause itself.
+     */
+    private static final Class<?>[][] CHECKED_SIGNATURES = {
+        {String.class, Throwable.class},
+        {Throwable.class},
+        {String.class},
+        {},
+    };
 
     /**
      * The callback is wrapped with its future in a CallbackRunner, and that runner is what is
@@ -234,4 +295,70 @@
     public void release(Object obj) {
         ((Releasable) obj).release();
     }
+
+    private static void checkExceptionClass(Class<? extends Exception> exceptionClass) {
+        Objects.requireNonNull(exceptionClass);
+        if (RuntimeException.class.isAssignableFrom(exceptionClass)) {
+            throw new IllegalArgumentException(TextFormat.lenientFormat("getChecked exception type must be checked, not a RuntimeException: %s", exceptionClass));
+        }
+        boolean constructible = false;
+        if (!Modifier.isAbstract(exceptionClass.getModifiers())) {
+            for (Class<?>[] signature : CHECKED_SIGNATURES) {
+                if (lookupConstructor(exceptionClass, signature) != null) {
+                    constructible = true;
+                    break;
+                }
+            }
+        }
+        if (!constructible) {
+            throw new IllegalArgumentException(TextFormat.lenientFormat("getChecked exception type needs a public constructor taking (String, Throwable), (Throwable), (String) or nothing: %s", exceptionClass));
+        }
+    }
+
+    /**
+     * Error and unchecked causes are thrown here, as getUnchecked does; a checked cause comes back
+     * as a new exceptionClass instance for the caller to throw.
+     */
+    private static <X extends Exception> X wrapCause(Throwable cause, Class<X> exceptionClass) {
+        if (cause instanceof Error) {
+            throw new WrappedError((Error) cause);
+        }
+        if (cause instanceof RuntimeException) {
+            throw new UncheckedFailure(cause);
+        }
+        return newWithCause(exceptionClass, cause);
+    }
+
+    private static <X extends Exception> X newWithCause(Class<X> exceptionClass, Throwable cause) {
+        String message = cause == null ? null : cause.toString();
+        for (Class<?>[] signature : CHECKED_SIGNATURES) {
+            Constructor<X> constructor = lookupConstructor(exceptionClass, signature);
+            if (constructor == null) {
+                continue;
+            }
+            Object[] args = new Object[signature.length];
+            for (int i = 0; i < signature.length; i++) {
+                args[i] = signature[i] == String.class ? message : cause;
+            }
+            X instance;
+            try {
+                instance = constructor.newInstance(args);
+            } catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
+                continue;
+            }
+            if (cause != null && instance.getCause() == null) {
+                instance.initCause(cause);
+            }
+            return instance;
+        }
+        throw new IllegalArgumentException(TextFormat.lenientFormat("Could not create %s around the failure", exceptionClass));
+    }
+
+    private static <X> Constructor<X> lookupConstructor(Class<X> type, Class<?>[] signature) {
+        try {
+            return type.getConstructor(signature);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
